The marker view-model test claims that the pest count and the list of points always move together, but it checks that only after the first tap. After a point is taken off, and at the end for both pests, only the count is checked. A view model that lets the list drift from the count, or that leaks taps onto the first pest after the switch, would still pass. The test should catch both.

The test drives `ChongMarkerViewModel` through add, remove, addPestInfo and a second add, then reads the record back from the session. After the first `vm.add(40f, 50f)` it checks the count and the list size, which are both 3, and it checks `currentPestNumber`. After `vm.remove(0, 0)` it checks the count (2), that `first` is gone, and the size of `getPositionMap().get(0)`. It never checks the pest's own point list size or the text count. In the final block it checks `getNumber()` for both saved pests. It checks a list only for the new pest, and only with `contains`. The comment beside `setNumber(2)` promises that every check keeps count and list size together, and the closing comment says taps after the switch never reach the first pest. The assertions as written hold neither promise.

This matters because the count and the list are separate fields on `PestBean`, and the view model updates each one on its own. Two faults would slip through today. A remove could decrement `number` and drop `first` but leave a stray duplicate in the list. A tap made after `addPestInfo` could be appended to the first pest's list while only the new pest's number goes up. In the second case, saved.get(0).getNumber() still reads 2, while its list holds three points, one of them at 10,90. The test passes anyway.

The fix belongs in the assertions, not in the order of steps, because each step's expected numbers rest on the previous step. After the remove I assert the list size is 2 and that the two surviving points, 55,62 and 40,50 in "#E53935", are both there. I use `contains` rather than indexes, so the test does not depend on how the view model reorders the list. I also assert that `currentPestNumber` reads "2", since the earlier comment says the text follows the pest's number. After the tap on the new pest I assert the text reads "1". That pins the text to the checked tab, not to the first pest.

In the final block I add list-size checks next to the count checks: 1 for the new pest and 2 for the first. I also assert that the first pest's list holds no point at 10,90, in either the new pest's colour "#FB8C00" or its own "#E53935". The second colour covers a leak that picks up the old pest's colour. I reword the closing comment to say that both the points and the count of the first pest stay at 2, so it matches what is now checked.

Nothing existing is dropped or loosened. The counts, `assertSame` on the record, the name at index 1, and the `contains` check for the new point all stay. Take the leaking view model from above. Today it ends with saved.get(0) at number 2 and a list of size 3, and the test passes. With the new lines, the assertion that the first pest's list size is 2 fails, and so does the check for a point at 10,90 on the first pest. A correct view model ends with sizes 2 and 1 and counts 2 and 1, and passes both before and after.

@@ -74,19 +74,32 @@
         assertEquals(2, armyworm.getNumber());
         assertFalse(armyworm.getPositionList().contains(first));
         assertEquals(2, vm.getPositionMap().get(0).size());
+        // The pest's own list loses exactly the tapped point: the other two stay, so the list size
+        // matches the count of 2 and the shown text follows it.
+        assertEquals(2, armyworm.getPositionList().size());
+        assertTrue(armyworm.getPositionList().contains(new PositionBean(55, 62, "#E53935")));
+        assertTrue(armyworm.getPositionList().contains(new PositionBean(40, 50, "#E53935")));
+        assertEquals("2", vm.currentPestNumber.get());
 
         // a pest added on the add-pest screen becomes the checked tab and takes the next taps
         vm.addPestInfo(new PestBean("稻飞虱", "#FB8C00", "成虫"));
         vm.add(10f, 90f);
+        // The tap lands on the new pest, so the shown count now follows that pest and reads 1.
+        assertEquals("1", vm.currentPestNumber.get());
         // The new pest is appended at index 1 and holds only the tap at 10,90, in its own colour
-        // "#FB8C00". The first pest keeps 2, so taps made after the switch never reach it.
+        // "#FB8C00". The first pest keeps both its 2 points and its count of 2, so taps made after
+        // the switch never reach it.
         vm.updateSessionChongQingBean();
         List<PestBean> saved = Session.getInstance().getLatestChongQingBean().getPestList();
         assertSame(record, Session.getInstance().getLatestChongQingBean());
         assertEquals(2, saved.size());
         assertEquals("稻飞虱", saved.get(1).getName());
         assertEquals(1, saved.get(1).getNumber());
+        assertEquals(1, saved.get(1).getPositionList().size());
         assertTrue(saved.get(1).getPositionList().contains(new PositionBean(10, 90, "#FB8C00")));
         assertEquals(2, saved.get(0).getNumber());
+        assertEquals(2, saved.get(0).getPositionList().size());
+        assertFalse(saved.get(0).getPositionList().contains(new PositionBean(10, 90, "#FB8C00")));
+        assertFalse(saved.get(0).getPositionList().contains(new PositionBean(10, 90, "#E53935")));
     }
 }
